The add-MAC-filter screen loses most of what the user has entered when it is recreated, for example after a rotation or when the system drops the app in the background and brings it back. The selected weekdays, the enable and accept/drop switches, the chosen start and end times and the tap counter used for the 32-filter limit all fall back to their fresh defaults. Pressing save afterwards then quietly sends an empty day list and 00:00 times. The screen should come back exactly as the user left it: same days highlighted, same switch positions and same times.

Every piece of form state on this screen is held in plain fields, and nothing keeps them when the activity is recreated. In onCreate the parcel is always built with one brand-new entry from filterParcel.createMacList(), weekSelected is a fresh all-false array, and filterCount is read again from the launching intent. initListeners then copies the fresh entry's macBytes into weekSelected, builds both ToggleSwitch objects from the fresh entry's getEnabled() and getBlocked(), and writes "00:00" into startTime and endTime. The fields weekMask, startHour, startMinute, endHour and endMinute start at zero again.

The two EditText fields are probably brought back by the framework, because their text is saved with the view hierarchy and restored after onCreate. A plain TextView does not keep its text that way, and the day buttons' backgrounds and the switch positions are set in code. So the MAC and comment survive, but the days, the switches and the times do not. The user sees a form that looks only half reset. Worse, onRightButtonClick builds the day string from weekSelected and the times from the two TextViews, so a save after a rotation sends no days and 00:00 to 00:00 even though the user had picked something.

My plan is to save this state in onSaveInstanceState and put it back in onCreate, before super.onCreate runs. The order matters here. The comment in onCreate calls super.onCreate the point where control passes to the base class, and cancelLockTimer, which does the view lookups and ends by calling initListeners, is clearly driven from there. initListeners builds the switches from the entry and fills weekSelected from the entry's bytes. If I write the restored values into the entry before super.onCreate, the existing initListeners picks them up without any change to how it builds the switches. That is simpler than building the switches first and then forcing them into a new state afterwards.

For the days I save weekSelected as a boolean array rather than the entry's macBytes. weekSelected is what onRightButtonClick actually turns into the day list. It is also the array handed to setMultiChoiceItems, and that dialog probably changes it in place, so it is the most faithful record of what would be submitted. On restore I write each flag into entry.macBytes as 1 or 0, the same encoding updateWeekButton uses. initListeners then reads the flags back into weekSelected with its existing ==1 loop. I copy only min(saved length, macBytes length) elements so a short array cannot overflow.

For the switches I save statusSwitch.isChecked() and actionSwitch.isChecked() instead of the entry's getters. The switch is what the user sees, and doOnClick copies the switch into the entry only on the layout taps. The touch listeners on the switches live elsewhere, and whether they update the entry still has to be checked. On restore I call setEnabled and setBlocked on the entry with those booleans, the same setters doOnClick already uses, and only when the key is present.

The times need two things: the hour and minute fields, so the pickers open at the right spot, and the text shown. The pickers are opened from startHour/startMinute and endHour/endMinute, and MacFilterStartTimeListener holds the activity and probably writes those fields and the text. I save the four ints and the two trimmed texts together. I keep the texts aside in two new fields until the views exist, because restore happens before any findViewById. Saving the text as shown avoids guessing how the listener formats it.

In initListeners the current lines always write "00:00". I keep that path for a fresh screen, with its comment about matching the zero defaults. When a saved form was found, the restored texts are shown instead, with "00:00" as a fallback if a text is missing. A flag set at the end of the restore step chooses between the two paths. I put this where the time texts are set today, so everything that comes before it, such as the title text and clearing the EditTexts, stays as it is.

The day buttons need more care, because weekMask is separate from weekSelected and toggleWeekDay flips bits of weekMask. If I restored only weekSelected, the next tap on a button would read a zero mask and treat a highlighted day as unchecked. So I add a small helper that rebuilds weekMask from weekSelected, setting bit i when weekSelected[i] is true. It then calls the existing updateWeekButton for each bit with the right button. The mapping has to match doOnClick: enable_week_0 to enable_week_5 use bits 1 to 6, and enable_week_6 uses bit 0. So the button array indexed by bit is week6 followed by week0 through week5. updateWeekButton also writes weekSelected[day] and macBytes[day]. Because the mask was derived from weekSelected, those writes just store the same values again, and all three stores agree afterwards.

I run the repaint only on a restored screen. On a fresh screen every day is off, and updateWeekButton would set each button to scene_week_border and the normal colour. That is probably what the layout already shows, but I have no reason to touch the first-launch look.

I also save filterCount. Today onRightButtonClick raises it on every tap before any check, and onCreate reads it back from the intent. A rotation therefore resets the taps made so far. Saving it keeps the limit check where it was before the rotation, and the restore step overrides the value read from the intent. The way the counter counts stays exactly as it is. Changing that is a separate question from keeping state.

I leave savedParcel out of this. If a request were in flight during a rotation, rebuilding savedParcel would also need the MAC, day string and times that onRightButtonClick wrote into the old entry. That goes beyond restoring the form, so the success reply after recreation keeps its current behaviour.

For onSaveInstanceState I declare the override public. Activity declares it protected, but RouterBaseActivity may already override it as public, and a protected override would then fail to compile, while public is allowed in both cases. It calls super first, and the keys are private constants with a prefix specific to this screen, so they cannot clash with anything the base class stores. This state lives only in the activity's saved Bundle, and nothing sent to the router changes: the request is still built and sent by onRightButtonClick in the same way.

An example. The user taps enable_week_0 and enable_week_6, which sets bits 1 and 0, so weekMask is 3 and weekSelected[0] and [1] are true. They pick 08:30 as the start and then rotate. With the present lines the new activity has weekMask 0, all days false, both buttons drawn unchecked and startTime "00:00", and a save sends an empty day string. With the new lines the bundle holds the flags true, true, false and so on, plus "08:30", 8 and 30. These go into macBytes and back into weekSelected. The repaint sets weekMask to 3 and highlights enable_week_6 and enable_week_0, and the start picker opens at 8:30. A second example: a screen launched with mac_filters_len 5 where save was tapped twice with a bad MAC holds 7. Today it drops back to 5 after a rotation; with the change it stays 7.

A test should recreate the activity after toggling two day buttons, flipping the status switch and picking a time. It should then check that the same buttons are highlighted, that a further tap on a highlighted button clears it, and that the switch is still flipped. It should also check that a save produces the same day string and times as before the recreation. A first launch should still show "00:00" and untouched buttons.

@@ -27,6 +27,18 @@
 
 public class RouterMacFilterAddActivity extends RouterBaseActivity {
 
+	// Keys under which the unsent form is kept while the screen is recreated.
+	private static final String STATE_DAY_FLAGS = "mac_filter_add_day_flags";
+	private static final String STATE_ENABLED = "mac_filter_add_enabled";
+	private static final String STATE_BLOCKED = "mac_filter_add_blocked";
+	private static final String STATE_START_HOUR = "mac_filter_add_start_hour";
+	private static final String STATE_START_MINUTE = "mac_filter_add_start_minute";
+	private static final String STATE_END_HOUR = "mac_filter_add_end_hour";
+	private static final String STATE_END_MINUTE = "mac_filter_add_end_minute";
+	private static final String STATE_START_TEXT = "mac_filter_add_start_text";
+	private static final String STATE_END_TEXT = "mac_filter_add_end_text";
+	private static final String STATE_FILTER_COUNT = "mac_filter_add_count";
+
 	RelativeLayout statusLayout, actionLayout;
 	TextView backTitle, titleText, statusOn, statusOff, actionAccept, actionDrop, startTime, endTime;
 	Button rightTitleButton3;
@@ -46,6 +58,11 @@
 	MacFilterParcel filterParcel = new MacFilterParcel(), savedParcel = null;
 	
 	private int filterCount=0;
+	
+	// Set when onCreate found a saved form; initListeners then shows it instead of the defaults.
+	private boolean restoredState = false;
+	private String restoredStartText, restoredEndText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The order of these names fixes the index meaning shared by weekSelected, the
@@ -77,9 +94,52 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// A recreated screen (after rotation, or after the process was dropped in the background)
+		// takes its form back from the saved state. This has to happen before super.onCreate,
+		// because that is where the views are built and initListeners reads the entry.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Assigned before super.onCreate, the point where control passes to the base class.
 		layoutId = R.layout.router_mac_filter_add_activity2;
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Puts a form saved by onSaveInstanceState back into the fresh entry and the fields. The
+	 * views do not exist yet, so the time texts are kept aside until initListeners shows them.
+	 */
+	private void restoreFormState(Bundle state) {
+		MacFilterParcel.MacList entry = filterParcel.macLists.get(filterParcel.selectedIndex);
+		
+		boolean[] days = state.getBooleanArray(STATE_DAY_FLAGS);
+		if (days != null) {
+			// Written as 1 or 0, the same bytes updateWeekButton stores, so initListeners reads
+			// them back into weekSelected.
+			int len = Math.min(days.length, entry.macBytes.length);
+			for (int i = 0; i < len; i++) {
+				entry.macBytes[i] = (byte) (days[i] ? 1 : 0);
+			}
+		}
+		// The switches are built from the entry in initListeners, so setting the entry here is
+		// enough to bring their positions back.
+		if (state.containsKey(STATE_ENABLED)) {
+			entry.setEnabled(state.getBoolean(STATE_ENABLED));
+		}
+		if (state.containsKey(STATE_BLOCKED)) {
+			entry.setBlocked(state.getBoolean(STATE_BLOCKED));
+		}
+		
+		startHour = state.getInt(STATE_START_HOUR, startHour);
+		startMinute = state.getInt(STATE_START_MINUTE, startMinute);
+		endHour = state.getInt(STATE_END_HOUR, endHour);
+		endMinute = state.getInt(STATE_END_MINUTE, endMinute);
+		restoredStartText = state.getString(STATE_START_TEXT);
+		restoredEndText = state.getString(STATE_END_TEXT);
+		
+		// Overrides the count read from the intent, so taps made before the recreation still count.
+		filterCount = state.getInt(STATE_FILTER_COUNT, filterCount);
+		restoredState = true;
 	}
 
 	@Override
@@ -173,10 +233,18 @@
 			
 		macInput.setText("");
 		commentInput.setText("");
-		// "00:00" matches the zero defaults of startHour/startMinute and endHour/endMinute, so the
-		// pickers open at the time shown.
-		startTime.setText("00:00");
-		endTime.setText("00:00");
+		if (restoredState) {
+			// The restored hours and minutes were saved together with these texts, so the
+			// pickers still open at the time shown.
+			startTime.setText(restoredStartText != null ? restoredStartText : "00:00");
+			endTime.setText(restoredEndText != null ? restoredEndText : "00:00");
+			refreshWeekButtons();
+		} else {
+			// "00:00" matches the zero defaults of startHour/startMinute and endHour/endMinute, so
+			// the pickers open at the time shown.
+			startTime.setText("00:00");
+			endTime.setText("00:00");
+		}
 	}
 
 	@Override
@@ -330,6 +398,25 @@
 		filterParcel.macLists.get(filterParcel.selectedIndex).macBytes[day]= (byte) (dayChecked ? 1 : 0);
 	}
 
+	/**
+	 * Rebuilds weekMask from weekSelected and repaints all seven buttons, using the same day
+	 * shift as doOnClick: bit 0 belongs to enable_week_6 and bits 1 to 6 to enable_week_0 to
+	 * enable_week_5. Afterwards weekMask, weekSelected and the entry's bytes agree again.
+	 */
+	private void refreshWeekButtons() {
+		weekMask = 0;
+		for (int day = 0; day < weekSelected.length; day++) {
+			if (weekSelected[day]) {
+				weekMask |= (1 << day);
+			}
+		}
+		TextView[] buttons = new TextView[] {week6, week0, week1, week2, week3, week4, week5};
+		int len = Math.min(buttons.length, weekSelected.length);
+		for (int day = 0; day < len; day++) {
+			updateWeekButton(weekMask, buttons[day], day);
+		}
+	}
+
 	@Override
 	public void onRightButtonClick() {
 		Utils.hideSoftInput(this,macInput);
@@ -419,6 +506,24 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// weekSelected is what onRightButtonClick turns into the day list, so it is saved rather
+		// than the entry's bytes.
+		outState.putBooleanArray(STATE_DAY_FLAGS, weekSelected);
+		// The switches show what the user chose, so their state is saved rather than the entry's.
+		outState.putBoolean(STATE_ENABLED, statusSwitch.isChecked());
+		outState.putBoolean(STATE_BLOCKED, actionSwitch.isChecked());
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+		outState.putString(STATE_START_TEXT, startTime.getText().toString().trim());
+		outState.putString(STATE_END_TEXT, endTime.getText().toString().trim());
+		outState.putInt(STATE_FILTER_COUNT, filterCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the parcel references when the activity is destroyed.
 		savedParcel = null;
